Several album-list tests check that something does not happen (no further page after a short one, a late page dropped after the home screen closes), but they look too early. A stray request is only counted once its reply has been read, and a late page only touches the screen once the main looper runs what the worker handed it. The tests should give such requests and deliveries time to show before judging. They should also check that the lists keep their rows, that a new search stops paging after its short page, and that an offline pull asks the server for nothing.

The paging test scrolls the newest list to its end a second time, after the short page of five has come in. It asserts that no waiting overlay shows, calls idleUntil(() -> true), and then compares requests() with the count it took before the scroll. The search block does the same. The idea is sound, but the timing is not: idleUntil with a condition that already holds probably returns at once, so the comparison runs straight after the scroll.

The helper requests() counts the "server_out" log lines, which RequestHelper writes for each reply it reads. A request for a third page would run on a worker thread. It logs only after the server has answered and the reply has been read, and that is almost surely later than the next statement on the test thread. So the check can pass while the bug it guards against is present.

Take the newest tab as an example. After the second page, requests() gives some number N. If the list wrongly asks for page three on the next scroll, the test reads requests() right away and still gets N, because the reply is not in yet. The assertion passes. If the test instead waits half a second before counting, the reply has been read and the count is N + 1, so the assertion fails as it should.

The test that drops a late page has a related hole. It holds the server, scrolls both the newest and the hot list to their ends, and destroys the activity. Then it waits until requests() reaches before + 2 and sleeps 500 ms, with a default uncaught exception handler installed. Reaching before + 2 only means both replies have been read on worker threads. Whatever the workers post to the main looper to put the page into a destroyed screen has not run yet.

The sleep does not run the main looper, so that delivery may never execute inside the test. A crash in it would go unseen. Robolectric would also rethrow such a crash out of the looper call rather than hand it to the default handler, so the handler catches only worker-thread failures. The test also never checks that the page was in fact dropped: the lists could gain five rows after destroy and the test would still pass.

I want one small helper that both tests use. It sleeps 500 ms, so worker threads can reach the server and read its reply, and then idles the main looper, so that whatever they posted runs. The drop test already uses the same 500 ms, so I keep that figure instead of inventing a new one. Idling through shadowOf(Looper.getMainLooper()) matches how waitForCover already drives the main looper.

A failure in a posted task then surfaces from the idle call and fails the test with its own exception. That is clearer than collecting it. The uncaught-handler list stays for worker-thread crashes, and calling the helper inside the try keeps the original handler restored in the finally block even when the idle throws.

I considered letting idleUntil wait on a condition such as "requests() grew". But a negative check needs a bounded wait, not a wait for something that should never come, so a fixed settle period fits better. Holding the server would not help either, because the point is to let a stray request finish and be counted.

With the settle in place I can sharpen what the tests claim. After each "no further page" check the list should still hold exactly what it had: 25 rows for the newest tab and 25 for the first search. In the drop test both lists should still hold 20 rows once the late pages have been delivered and ignored. That is what "dropped" means, and the class comment for that test should say so.

The new-search block ends after idleUntil(() -> list.getCount() == 24), with 20 rows and then a short page of 4. It never checks that this fresh paging run also stops. A list that resets its paging for a new keyword is exactly where a stale "has more" flag could bring paging back. So I repeat the same check there: take the count, scroll to the end again, assert no waiting overlay, settle, and assert the count is unchanged and the list still has 24 rows. The method comment gets a sentence for this too.

The offline pull has the same shape of negative claim. After an offline start, with AppState.networkConnected false, a pull only has to stop its spinner. The test waits for !refreshing and moves straight on to the online pull. If the refresh handler sent a request anyway and merely stopped the spinner, the test would not notice, since the mock server answers whatever the connectivity shadow says.

So in that loop I take requests() before the offline pull. After the spinner stops I settle, then assert that the count did not move and that the list is still empty, either with no adapter or with zero rows. Allowing both states keeps the check true whether the offline start leaves the list without an adapter or with an empty one. The online half of the loop stays as it is, and the comment above the test says that the offline pull asks the server for nothing.

There are edge cases to watch. The settle must not run inside withServerHeld, or the held server could keep the reply from being read. In the drop test it comes after the wait for before + 2, once the server is released. In the pull loop, the count is taken after the previous tab's online load has fully finished (count 20 and not refreshing), so a late reply from tab 0 cannot be mistaken for a request from tab 1. The helper throws InterruptedException, and every test method already declares throws Exception.

No production behaviour, result or text changes; only the tests become able to fail when they should. What they now pin down is this: no request is sent after a short page, for the newest tab, the first search and a new search alike. A page arriving after destroy changes neither list and crashes nothing on the main looper. An offline pull sends no request and leaves the list empty.

@@ -164,7 +164,9 @@
 
     /**
      * Paging stops once a short page arrives: scrolling to the end again asks for nothing more
-     * (newest tab, search). A new search on the results screen pages from its first page again.
+     * (newest tab, search). A new search on the results screen pages from its first page again and
+     * stops, too, after its own short page. Each check gives a stray request time to reach the
+     * server and its page time to reach the list before judging.
      */
     @Test
     public void pagingStopsAfterShortPage() throws Exception {
@@ -176,8 +178,9 @@
         int requests = requests();
         scrollToEnd(newest);
         assertFalse(waiting(home));
-        idleUntil(() -> true);
+        settle();
         assertEquals(requests, requests());
+        assertEquals(25, newest.getCount());
 
         ActivityController<SearchResultsActivity> results =
                 Robolectric.buildActivity(SearchResultsActivity.class, search("n")).setup();
@@ -188,8 +191,9 @@
         requests = requests();
         scrollToEnd(list);
         assertFalse(waiting(results.get()));
-        idleUntil(() -> true);
+        settle();
         assertEquals(requests, requests());
+        assertEquals(25, list.getCount());
 
         ListAdapter before = list.getAdapter();
         results.newIntent(search("h"));
@@ -198,12 +202,18 @@
         assertEquals("Đêm Hội Trăng Rằm", rowText(list, 0, R.id.name));
         scrollToEnd(list);
         idleUntil(() -> list.getCount() == 24);
+        requests = requests();
+        scrollToEnd(list);
+        assertFalse(waiting(results.get()));
+        settle();
+        assertEquals(requests, requests());
+        assertEquals(24, list.getCount());
     }
 
     /**
      * After an offline start the newest and hot tabs are empty; a pull while still offline
-     * stops its spinner, and once the network is back a pull loads the first page on a worker
-     * thread.
+     * stops its spinner without asking the server and leaves the tab empty, and once the network
+     * is back a pull loads the first page on a worker thread.
      */
     @Test
     public void pullOnEmptyTabsLoadsOffTheMainThread() throws Exception {
@@ -217,9 +227,13 @@
             View layout = page(home, tab).findViewById(R.id.activity_main_swipe_refresh_layout);
             ListView list = page(home, tab).findViewById(R.id.list_album);
             AppState.networkConnected = false;
+            int asked = requests();
             pull(layout);
             assertTrue(refreshing(layout));
             idleUntil(() -> !refreshing(layout));
+            settle();
+            assertEquals(asked, requests());
+            assertTrue(list.getAdapter() == null || list.getCount() == 0);
 
             // The network is back, as BaseActivity.onNetworkConnected marks it.
             AppState.networkConnected = true;
@@ -230,7 +244,8 @@
 
     /**
      * A next page that arrives once the home screen is gone is dropped, in the newest and the hot
-     * tab alike.
+     * tab alike: once the main looper has run what the replies handed it, both lists still hold
+     * their first page and nothing has crashed, on a worker thread or on the main looper.
      */
     @Test
     public void pageArrivingAfterLeavingIsDropped() throws Exception {
@@ -249,11 +264,13 @@
                 controller.pause().stop().destroy();
             });
             idleUntil(() -> requests() == before + 2);
-            Thread.sleep(500);
+            settle();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
         assertEquals("[]", crashes.toString());
+        assertEquals(20, newest.getCount());
+        assertEquals(20, hot.getCount());
     }
 
     /**
@@ -352,4 +369,15 @@
     private static int requests() {
         return ShadowLog.getLogsForTag("server_out").size();
     }
+
+    /**
+     * Lets a request that should not have been made run its course before a check that nothing
+     * happened: waits for worker threads to reach the server and read its reply, then runs what
+     * they handed to the main looper, so a wrong request shows in requests() and its page in the
+     * list (a crash there fails the test).
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
